Local media files whose name does not reveal their type are not recognised. getMimeType returns null for an existing photo or video saved without an extension, or with a name the platform's URL-based lookup rejects, such as one containing a space. getFileExtension is worse for a file without an extension: it returns the whole path, or a piece of a dotted folder name. Common image and video files should be identified from what they contain in these cases, and getFileExtension should then give the matching subtype, or an empty string if the type is unknown. Types already found by extension must stay the same.

For a local path, getMimeType checks that the file exists, passes the path to MimeTypeMap.getFileExtensionFromUrl, and looks up the resulting extension. The answer therefore depends only on the name. If the name yields no known extension, getMimeTypeFromExtension returns null, and that null goes straight to the caller even though the file is there and can be read.

There are two ordinary ways to get that null. The first is a file with no extension at all, which is common for cached images and downloads. The second is less obvious: getFileExtensionFromUrl is written for URLs, and it returns an empty string when the file name contains characters it does not accept, such as a space or non-Latin letters. A "#" in the name causes trouble too, because everything after it is treated as a URL fragment. So a perfectly good video can lose its type because of how the user named it.

This matters because the type is used when media enters the editor. MediaTimelineEditor and TrackSlotEditor both call isPathAvailable and getMimeType on a media path, and EditorRootViewModel asks for the type of an item as well. A null there probably means that the item is refused or handled as the wrong kind of media, although how each caller treats null still has to be checked.

getFileExtension has a related weakness. Its local branch takes everything after the last dot in the whole path. With no dot, lastIndexOf returns -1 and the substring starts at 0, so the full path comes back as the "extension". With a dot in a folder name only, the result is the rest of that folder name plus the file name. Neither value is an extension, and the content URI branch just above it already shows a better fallback: the subtype of the MIME type.

The missing information is in the file itself. Common image and video formats begin with fixed signatures, so reading a short header is enough to name them. I add detectMimeType for this and call it only when the extension lookup gives null. The order is deliberate: every local file that gets a type from its extension today gets the same type afterwards, and no extra read happens for it. A file called clip.mp4 that really holds a JPEG keeps video/mp4, because correcting wrong names is a different question from filling in missing ones.

I considered a cheaper repair, which is to take the text after the last dot myself and give that to MimeTypeMap. It would help with a space in the name, but it does nothing for a file without an extension, which is the case where getFileExtension also fails. Decoding the file with a media or bitmap API would cover more formats, but it is far heavier than comparing a few bytes and would bring new dependencies into a small helper object.

The header is decoded as ISO-8859-1, which maps each byte to the character with the same value. Signatures can then be compared with startsWith, including bytes above 0x7F such as the leading 0xFF 0xD8 0xFF of JPEG. PNG and GIF are also checked at position 0. WebP needs RIFF at the start and WEBP at position 8, because RIFF alone also covers WAV and AVI. I leave BMP out, since its signature is only the two letters BM and a plain text file could begin with them.

Video needs slightly more care. MP4, QuickTime, 3GPP, M4A and HEIC files all share a box marked ftyp at position 4, followed by a four-character brand at position 8. mimeTypeOfBrand maps the brands I am sure about and returns null for any other, so an unfamiliar container keeps today's answer instead of being called a video by guesswork. Matroska and WebM share one signature and differ in a document type stored a little later, so detectMimeType looks for that word in the rest of the header. Sixty-four bytes normally reach it.

One limit is worth accepting knowingly. An audio-only recording can carry a general brand such as mp42, and the header does not show which tracks the file has. Such a file comes out as video/mp4 if its name gives no type. The brand "M4A " is reported as audio/mp4, and since extractMimeSubtype only handles image and video types, getFileExtension gives an empty string for it when the name has no dot.

Take an existing file at /storage/my clip.mp4 whose header has ftyp at position 4 and the brand isom. Today the space makes getFileExtensionFromUrl return an empty string, so getMimeType returns null. With the fallback, the brand starts with "iso" and the result is video/mp4. getFileExtension gives mp4 both before and after, because the file name contains a dot.

Now take a JPEG at /data/cache.tmp/cover. Today getMimeType returns null, and getFileExtension finds the last dot inside cache.tmp and returns tmp/cover. With the new code, getMimeType recognises the first three bytes and returns image/jpeg. getFileExtension looks for a dot only after the last slash, finds none in cover, and returns jpeg. The result is jpeg and not jpg, which follows the same subtype convention as content URIs; likewise a QuickTime file without an extension gives quicktime.

The reading goes into its own helper, readHeader, beside the other stream code. It loops because a single read may return fewer bytes than requested, and it trims the array to what was actually read. An empty or very short file then simply matches no signature, since startsWith with an offset past the end is false. A directory passes the exists check but cannot be opened as a stream; that raises an IOException, which readHeader turns into null, so getMimeType still returns null for it. closeQuietly closes the stream in every case.

Some results of getFileExtension change on purpose. A dotless path that does not exist, or whose content is unknown, now gives an empty string where it used to give the path back. A bare word such as mp4 passed as a path also stops returning itself unless a recognisable file of that name exists. Names with a dot keep their results, including clip. with its trailing dot, which still gives an empty string. The comment describing the whole-path result has to go, and the file header should say where a local type comes from.

Tests should pin down one small file per signature, saved without an extension, and an MP4 whose name contains a space. They should also cover an empty file, a directory, a plain text file without an extension and an ftyp file with an unknown brand, all of which must give null. A JPEG named with the mp4 extension should still report video/mp4, which guards the order of the two lookups. For getFileExtension, the dotted folder case, a missing dotless path and an ordinary clip.mp4 are the ones that matter. MimeTypeMap is a platform class, so these tests need an Android environment or a suitable substitute for it.

@@ -2,7 +2,9 @@
  * Static helpers for local paths and content URIs: existence and MIME lookup, file extensions, MD5
  * hashing, writing bitmaps and byte ranges to files, and formatting microsecond durations. Path
  * checks branch first on UriUtils.isContentUri, asking the content resolver for content URIs and
- * java.io.File for everything else. The write helpers close their streams through closeQuietly.
+ * java.io.File for everything else. The MIME type of a local file comes from its extension, or from
+ * a known signature in its first bytes when the extension gives none. readHeader and the write
+ * helpers close their streams through closeQuietly.
  * formatDuration reuses one shared StringBuilder and Formatter pair.
  */
 package com.volcengine.easyeditor.utils
@@ -24,6 +26,11 @@
 
 object FileUtils {
     private const val BITMAP_QUALITY = 100
+    /**
+     * Number of leading bytes read to recognise a file by content. Most signatures end within 12
+     * bytes; the document type of a WebM or Matroska file comes a little later.
+     */
+    private const val HEADER_SIZE = 64
     private val formatBuilder = StringBuilder()
     /**
      * The formatter appends into formatBuilder, so its toString returns the builder's whole
@@ -53,7 +60,10 @@
         }
         if (File(path).exists()) {
             val extension = MimeTypeMap.getFileExtensionFromUrl(path)
+            // The extension is empty for a name without one, and also for a name that is not valid
+            // in a URL, e.g. one with a space. The content decides in those cases.
             return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: detectMimeType(File(path))
         }
         return null
     }
@@ -84,12 +94,57 @@
             } ?: ""
         } else {
             try {
-                // Takes the text after the last dot, e.g. clip.mp4 gives mp4. With no dot,
-                // lastIndexOf is -1, so the whole path is returned.
-                path.substring(path.lastIndexOf(".") + 1, path.length)
+                // Only a dot in the file name counts, so /a.b/clip has no extension.
+                val name = path.substring(path.lastIndexOf("/") + 1)
+                if (name.contains(".")) {
+                    // Takes the text after the last dot, e.g. clip.mp4 gives mp4.
+                    name.substring(name.lastIndexOf(".") + 1)
+                } else {
+                    // Falls back to the MIME subtype, as for content URIs, e.g. jpeg.
+                    getMimeType(path)?.let { extractMimeSubtype(it) } ?: ""
+                }
             } catch (e: Exception) {
                 ""
             }
+        }
+    }
+
+    /**
+     * Recognises common image and video files by the signature at their start. Returns null when
+     * the file cannot be read or the signature is unknown.
+     */
+    private fun detectMimeType(file: File): String? {
+        val bytes = readHeader(file, HEADER_SIZE) ?: return null
+        // ISO-8859-1 maps each byte to the character of the same value, so signatures can be
+        // compared as text, including bytes above 0x7F.
+        val header = String(bytes, Charsets.ISO_8859_1)
+        val isMatroska = header.startsWith("\u001A\u0045\u00DF\u00A3")
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            // RIFF alone also covers WAV and AVI; the format name follows the 4-byte size.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            // The ftyp box starts with its 4-byte size; the major brand follows the box name.
+            header.startsWith("ftyp", 4) -> mimeTypeOfBrand(header.drop(8).take(4))
+            isMatroska && header.contains("webm") -> "video/webm"
+            isMatroska && header.contains("matroska") -> "video/x-matroska"
+            else -> null
+        }
+    }
+
+    private fun mimeTypeOfBrand(brand: String): String? {
+        // Brands are always four characters, padded with spaces.
+        return when {
+            brand == "qt  " -> "video/quicktime"
+            brand == "M4A " -> "audio/mp4"
+            brand == "heic" || brand == "heix" -> "image/heic"
+            brand == "mif1" -> "image/heif"
+            brand.startsWith("3g2") -> "video/3gpp2"
+            brand.startsWith("3gp") -> "video/3gpp"
+            brand.startsWith("iso") || brand.startsWith("mp4") -> "video/mp4"
+            brand == "avc1" || brand == "M4V " -> "video/mp4"
+            else -> null
         }
     }
 
@@ -142,6 +197,33 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Reads up to size bytes from the start of the file. The result is shorter if the file is, and
+     * null if the file cannot be opened or read.
+     */
+    @Suppress("SwallowedException")
+    private fun readHeader(file: File, size: Int): ByteArray? {
+        var fis: FileInputStream? = null
+        try {
+            fis = FileInputStream(file)
+            val header = ByteArray(size)
+            var count = 0
+            while (count < size) {
+                // One read may return fewer bytes than requested.
+                val numRead = fis.read(header, count, size - count)
+                if (numRead < 0) {
+                    break
+                }
+                count += numRead
+            }
+            return header.copyOf(count)
+        } catch (e: IOException) {
+            return null
+        } finally {
+            closeQuietly(fis)
+        }
     }
 
     fun saveBitmap(bitmap: Bitmap?, file: File?, format: Bitmap.CompressFormat): Boolean {
